The tabs on the following screen only ever show a fixed name, so there is no way to tell users how many entries sit behind each tab (for example how many people they follow). The screen should be able to show a count next to a tab's name, update it once the number is known without rebuilding the pages, and fall back to the plain name when no count applies.

Today the adapter builds every tab title in `getViewForTab` from `tabs.get(position).getName()` alone. It inflates `R.layout.tab_title_chat`, casts it to a `TextView` and sets that name. The adapter keeps no reference to those views afterwards. The only other tab decoration it offers is `showBadge`/`hideBadge`, and those work through a `badge` field that nothing assigns. So the screen has no way to put a number on a tab. That number is usually only known once a page's fragment has loaded its list, long after the tabs are drawn.

One option is to store the counts and call `notifyDataSetChanged()`, which would redraw the titles. It is a poor fit here because `getItemPosition` returns `PagerAdapter.POSITION_NONE`. Every notify throws away and recreates all `FollowingFragment` pages, so a count arriving from a page would reload that same page. Instead I keep the counts in a position-keyed map. I also remember the `TextView` handed out for each position. A new public `setTabCount(position, count)` stores the count and rewrites the text of the remembered view in place. `getViewForTab` builds its text through the same private title helper, so a tab view drawn later still picks up counts that were set before it existed.

The title is the plain name when no count is stored or the count is zero or negative. Otherwise it is the name followed by the count in parentheses. Take a tab named "Fans". Today it always reads "Fans". After `setTabCount(0, 12)` it reads "Fans (12)". A later `setTabCount(0, 0)` turns it back into "Fans", so zero acts as the way to clear a count. Positions outside `0..tabs.size()-1` are ignored rather than stored, so a late callback for a tab that no longer exists cannot throw from `tabs.get`.

Two details need care. First, `setTabs` replaces the whole tab list, so counts and views keyed by the old positions become meaningless. I clear both maps there before the existing `notifyDataSetChanged()`, and the indicator then asks for fresh tab views. Second, the indicator may hand a recycled `convertView` back for a different position. Before recording a view I therefore remove any earlier mapping to that same `TextView`. That keeps an update for the old position from overwriting the new tab's title. The existing constructor, `getTabs`, `getPositionById` and the call from `FollowingActivity` stay untouched. A screen that never calls `setTabCount` sees exactly the names it sees today.

A test should check several things. With no count, the title equals `getName()`. A positive count gives "name (n)", and zero or a negative count restores the name. An out-of-range position is a no-op. After `setTabs` with new tabs, a previously set count no longer shows. The test should also check that calling `setTabCount` does not trigger `notifyDataSetChanged`, so the pages are not recreated.

@@ -32,6 +32,10 @@
 
     private Map<Integer, Fragment> fragments = new HashMap<>();
 
+    private Map<Integer, Integer> tabCounts = new HashMap<>();
+
+    private Map<Integer, TextView> tabViews = new HashMap<>();
+
     private ImageView badge;
 
     private String type;
@@ -55,6 +59,8 @@
             List<HomeTabEntity> newTabs = new ArrayList<>(tabs);
             this.tabs.clear();
             this.tabs.addAll(newTabs);
+            tabCounts.clear();
+            tabViews.clear();
             notifyDataSetChanged();
         }
     }
@@ -75,8 +81,28 @@
         }
 
         TextView textView = (TextView) convertView;
-        textView.setText(tabs.get(position).getName());
+        textView.setText(getTabTitle(position));
+        tabViews.values().remove(textView);
+        tabViews.put(position, textView);
         return convertView;
+    }
+
+    public void setTabCount(int position, int count) {
+        if(position < 0 || position >= tabs.size()) return;
+        tabCounts.put(position, count);
+        TextView textView = tabViews.get(position);
+        if(textView != null) {
+            textView.setText(getTabTitle(position));
+        }
+    }
+
+    private String getTabTitle(int position) {
+        String name = tabs.get(position).getName();
+        Integer count = tabCounts.get(position);
+        if(count == null || count <= 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     public void showBadge(){
